The album tests follow a picked photo into the post only for an album-only job, and check only the first file of the result. Nothing tests that the post stays as it was when the user leaves by back, with or without a photo picked, or that picking alone leaves it alone. An album that changed the post too early, or added the photo twice, would still pass. Cover both album-only and camera-and-album jobs: Next hands back a post holding exactly the picked photo, and anything short of Next leaves the post untouched and reports no change.

The album is opened over an existing post, so its contract has two halves: Next puts the picked photo into the post, and everything else leaves the post alone. The present tests cover the first half for one kind of job and say nothing about the second. The back tests look at the return value of onBackKeyPressed and at whether the job still exists. A job that still exists can hold a post that has been altered, so that check does not answer the question.

The gap shows in pickedPhotoUpdatesThePost as well. It clicks the cell, finds the view showing "(1)", clicks that, waits for the page to finish and then reads the post. The post is never read between the cell click and Next. If the album wrote the photo into the job's MultiImagePostResult at the moment of picking, every assertion there would still hold, although a user who then pressed back would have changed the post without confirming anything.

The final comparison is also looser than it looks. It takes getFiles().get(0).getPath() and compares it with SSZMediaActivityTest.photoPath. Suppose the cache directory is /cache, so the path is /cache/photo.jpg. A result holding that path once passes, and so does a result holding it twice, because the second entry is never read. Comparing the whole list of paths with a one-element list accepts the first and rejects the second, where the lists are [/cache/photo.jpg] and [/cache/photo.jpg, /cache/photo.jpg].

For the untouched half I need a reading that works on a post nobody has filled. The setup puts a new MultiImagePostResult on the job, and I do not know from here whether its getFiles starts as an empty list or as null. A small postPaths helper treats both as no paths, which is what matters to these tests, and gives one form of comparison for both outcomes: an empty list before Next, one path after it.

The post's content is not the only thing the publish page receives. The existing comment says both multi_photo_info_change and multi_photo_update_result must be set for the page to see a changed post. So the untouched check also looks at the result intent and fails if both are true. I deliberately do not demand a null intent or insist that each flag is false by itself. Leaving by back may well set some harmless result, and the comment only gives meaning to the pair.

With those two checks in hand, the click sequence wants to be shared. Four tests now pick the photo, and copying the grid click, the looper drain and the findViewsWithText call into each would bury what each is about. pickPhoto does the picking and returns the counted view, and pressNext clicks it and waits for the page to finish. The wait stays as it is, up to 200 rounds of 10 ms, since Next finishes the page only after posted work.

While moving the picking into a helper I can sharpen it at little cost. Before the click, no view in the bottom bar should contain "(1)"; after it, at least one should. Today only the second is implied, through found.get(0) throwing when the list is empty. With the first stated, a bar that always reads "(1)" can no longer pass as a successful pick, and a missing count fails as an assertion instead of an index exception.

The other alternative is to add the missing assertions in place and leave the tests otherwise as they are. That would settle the first-file check, but the camera-and-album job would still never pick a photo. Integration type 0 opens with two pages, and its album sits at page 1, so the Next path may run through different state there. I want the same outcome checks applied to both job types, and shared assertPostUpdated and assertPostUntouched methods make it plain that the expectation is the same.

So the camera-and-album job gets its own Next case: open with type 0, move the pager to page 1 without animation, pick, press Next, and expect exactly the same post and result flags as for the album-only job. That is probably how the album behaves, since both jobs carry the same post and request code. If it turns out that the two differ, the test is the right place to learn it.

Back after a pick is the case a user is most likely to hit. For the album-only job, the first onBackKeyPressed should return false just as it does with nothing picked, and the post should still have no paths. For the camera-and-album job there are two steps: the key event is consumed and the pager shows page 0, then back on the camera returns false. I check the post after each step, because turning to the camera is a natural moment for code to save the selection by mistake.

I also add the untouched check to the two existing back tests. They leave without picking anything, so the expected path list is empty and no change is reported. This separates two faults that would otherwise look alike: a post altered because a photo was picked, and a post altered merely because the album was opened and closed. None of their current assertions go away.

Timing needs a little thought, because an absence is harder to test than a presence. assertPostUntouched drains the main looper before it reads anything, so work already posted by a click or by back has landed. It does not sleep to wait for background work that has no business starting. A late write from another thread could slip past it, which I accept, since a fixed delay in every back case would cost time and still prove nothing certain.

Two comments in the setup name pickedPhotoUpdatesThePost as the one reader of the photo path and of the post's files. That stops being true once the comparison sits in shared helpers and several tests use it, so both comments should name the helpers instead. The header comment also deserves a few lines about picking and about the two outcomes, since it already explains the order in which the page must be opened and the grid read.

What remains unproven is worth stating. These cases assume that back with a pick does not first ask for confirmation, which is an inference from the boolean contract of onBackKeyPressed and still has to be checked when the tests first run. They also use a single photo, because the grid lists exactly one, so the order of several picked photos stays outside their reach.

@@ -6,6 +6,10 @@
  * jobId fields, so it must run before grid(). grid() waits for the album fragment's grid to list
  * the one photo and lays it out so cells can be clicked. endJobs exits the SDK after every test,
  * so no job outlives its test.
+ *
+ * pickPhoto picks the one photo and returns the bottom bar's Next, which pressNext follows until
+ * the page finishes. Only Next may change the post: assertPostUpdated checks the post it hands
+ * back, and assertPostUntouched checks every way that stops short of it.
  */
 package com.dalveren.sz.mediasdk.ui.activity.album;
 
@@ -48,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSZMediaAlbumChoiceActivityTest {
@@ -78,8 +84,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The path is published before the provider is registered, and pickedPhotoUpdatesThePost
-        // compares the post's first file against this same value.
+        // The path is published before the provider is registered, and assertPostUpdated compares
+        // the post's files against this same value.
         SSZMediaActivityTest.photoPath = photo.getPath();
         Robolectric.setupContentProvider(SSZMediaActivityTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
         SSZMediaGeneralConfig general = new SSZMediaGeneralConfig();
@@ -93,7 +99,7 @@
         jobId = SSZMediaManager.getInstance().createMediaJob(config);
         SSZEditPageComposeEntity post = new SSZEditPageComposeEntity();
         // The compose entity and the empty MultiImagePostResult on the job give the album a post
-        // to update; pickedPhotoUpdatesThePost reads the files back from that result.
+        // to update; postPaths reads the files back from that result.
         post.setEditPageModelType(1);
         EditPageManager.getInstance().putComposeEntity(jobId, post);
         SSZMediaManager.getInstance().getJob(jobId).setMultiImagePostResult(new MultiImagePostResult());
@@ -137,33 +143,93 @@
         return grid;
     }
 
-    /** The post's album lists the store's photo; the photo picked, Next hands the changed post back to the publish page. */
-    @Test
-    public void pickedPhotoUpdatesThePost() throws IOException, InterruptedException {
-        openFromPublishPage(2);
+    /** The bottom bar's views that count one picked photo; empty while nothing is picked. */
+    private ArrayList<View> viewsCountingOne() {
+        ArrayList<View> found = new ArrayList<>();
+        ((BottomBarView) page.getMediaFragment().bottomBar).findViewsWithText(found, "(1)", View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Picks the store's photo by its cell and returns the bottom bar's Next, which then counts it. */
+    private View pickPhoto() throws InterruptedException {
+        RecyclerView grid = grid();
+        assertTrue(viewsCountingOne().isEmpty());
         // Clicking the only cell picks the store's photo, which should raise the bottom bar's
         // count to one.
-        grid().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> found = new ArrayList<>();
-        ((BottomBarView) page.getMediaFragment().bottomBar).findViewsWithText(found, "(1)", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> found = viewsCountingOne();
+        assertFalse(found.isEmpty());
+        return found.get(0);
+    }
+
+    private void pressNext(View next) throws InterruptedException {
+        next.performClick();
         // Next finishes the page only after work that is posted back, so the loop waits up to
         // about 2 seconds for isFinishing.
         for (int i = 0; i < 200 && !page.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
         assertTrue(page.isFinishing());
+    }
+
+    /** Paths of the files the job's post holds now, in order. */
+    private List<String> postPaths() {
+        List<String> paths = new ArrayList<>();
+        MultiImagePostResult post = SSZMediaManager.getInstance().getMultiImagePostResult(jobId);
+        // A post that was never filled may have no list at all, which counts as no files.
+        if (post.getFiles() != null) {
+            for (int i = 0; i < post.getFiles().size(); i++) {
+                paths.add(post.getFiles().get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** The result tells the publish page of a changed post, and the post holds the picked photo alone. */
+    private void assertPostUpdated() {
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
         // Both flags must be set for the publish page to see a changed post; the next assertion
         // checks the job's result now holds the picked file.
         assertTrue(result.getBooleanExtra("multi_photo_info_change", false));
         assertTrue(result.getBooleanExtra("multi_photo_update_result", false));
-        assertEquals(SSZMediaActivityTest.photoPath,
-                SSZMediaManager.getInstance().getMultiImagePostResult(jobId).getFiles().get(0).getPath());
+        assertEquals(Collections.singletonList(SSZMediaActivityTest.photoPath), postPaths());
+    }
+
+    /** The post is as empty as it was made, and no result tells the publish page otherwise. */
+    private void assertPostUntouched() {
+        // Lets work already posted by a click or by back land before the post is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), postPaths());
+        Intent result = shadowOf(page).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("multi_photo_info_change", false)
+                && result.getBooleanExtra("multi_photo_update_result", false));
+    }
+
+    /** The post's album lists the store's photo; the photo picked, Next hands the changed post back to the publish page. */
+    @Test
+    public void pickedPhotoUpdatesThePost() throws IOException, InterruptedException {
+        openFromPublishPage(2);
+        View next = pickPhoto();
+        // The pick alone is not yet the user's word; only Next may change the post.
+        assertPostUntouched();
+
+        pressNext(next);
+        assertPostUpdated();
+    }
+
+    /** With a camera page beside the album, the photo picked and Next change the post just the same. */
+    @Test
+    public void pickedPhotoUpdatesThePostBesideTheCamera() throws IOException, InterruptedException {
+        openFromPublishPage(0);
+        page.viewPager2.setCurrentItem(1, false);
+        View next = pickPhoto();
+        assertPostUntouched();
+
+        pressNext(next);
+        assertPostUpdated();
     }
 
     /** Back on the album turns to the camera page; back there leaves, and, unlike the take page, the job goes on. */
@@ -183,8 +249,25 @@
         assertFalse(page.isFinishing());
 
         // false means back is not consumed on the camera page and the activity may leave; the job
-        // must still exist afterwards.
-        assertFalse(page.onBackKeyPressed());
+        // must still exist afterwards, with its post as it was.
+        assertFalse(page.onBackKeyPressed());
+        assertPostUntouched();
+        assertNotNull(SSZMediaManager.getInstance().getJob(jobId));
+    }
+
+    /** A photo picked but never confirmed stays out of the post, on the turn to the camera and on leaving. */
+    @Test
+    public void backByTheCameraKeepsThePickOutOfThePost() throws IOException, InterruptedException {
+        openFromPublishPage(0);
+        page.viewPager2.setCurrentItem(1, false);
+        pickPhoto();
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Draining the looper inside the check also lets the pager settle on the camera page.
+        assertPostUntouched();
+        assertEquals(0, page.viewPager2.getCurrentItem());
+
+        assertFalse(page.onBackKeyPressed());
+        assertPostUntouched();
         assertNotNull(SSZMediaManager.getInstance().getJob(jobId));
     }
 
@@ -196,6 +279,17 @@
         openFromPublishPage(2);
         grid();
         assertFalse(page.onBackKeyPressed());
+        assertPostUntouched();
+        assertNotNull(SSZMediaManager.getInstance().getJob(jobId));
+    }
+
+    /** A picked photo does not hold an album-only job back, and leaving without Next keeps it out of the post. */
+    @Test
+    public void albumOnlyBackKeepsThePickOutOfThePost() throws IOException, InterruptedException {
+        openFromPublishPage(2);
+        pickPhoto();
+        assertFalse(page.onBackKeyPressed());
+        assertPostUntouched();
         assertNotNull(SSZMediaManager.getInstance().getJob(jobId));
     }
 }
